The end-of-batch summary only says how many effectivities migrated and how many failed. Empty effectivities are counted internally but never reported. Objects whose semantic relations were left alone because DA_CGE_BRANCHING was not true also appear as "Successfully migrated". An operator cannot tell from the log whether SRs were actually rebuilt, or how many were created. The flag banner reads the same whether SRs will be replaced or not.

The summary should report:
- empty effectivities,
- objects whose SRs were replaced and how many new SRs that involved,
- objects whose SRs were kept.

Each kept object should be noted as it is processed, and the banner should state plainly when SRs will not be replaced.

Today `process` reads `DA_CGE_BRANCHING` into `MigCommon.DA_RUNTIME_FLAG` once per batch and prints a banner. That banner comes from a ternary whose two branches produce exactly the same text. The only difference between the two states is the word true or false at the end, and nothing tells the reader what the flag means for the run.

Before the loop there are three counters. `nkocount` counts successes, `nnogo` counts failures, and `nNoRel` counts effectivities for which `getNewSRObjectListAfterBranching` returned null. The summary prints only the first two, so `nNoRel` is collected and then thrown away.

When the flag is false, the SR block is skipped entirely. The expression is still rewritten, `nkocount` is still incremented and the migration interface is still added. The object therefore shows up in the "Successfully migrated" total, indistinguishable from one whose SRs were deleted and recreated. That is the gap: the log cannot answer whether the branching conversion of relations was really applied.

I want the batch summary to carry the missing facts. That means four new figures:
- the empty count that already exists;
- the number of objects whose SRs were replaced;
- the number of new SR entries passed to `CreateSRs` for them;
- the number of objects whose SRs were kept because the flag was off.

I also want a per-object line when SRs are kept, so a single object can be traced. And the false branch of the banner should say that semantic relations will not be replaced. I am keeping the existing "Successfully migrated" and "Failed" figures and their order. The new figures are appended after "Failed" on the same line, and a second line follows.

I considered deriving the replaced count as `nkocount` minus the kept count instead of keeping a separate counter. That does not hold up. `nkocount` is incremented before `addMigrationInterface`, and any exception from `DeleteSRs` or `CreateSRs` is rethrown before `nkocount` is touched. So the difference would happen to be right today, but only by coincidence of statement order. A dedicated `nSRReplaced` does not rely on that.

`nSRReplaced` is incremented right after the `try` around `DeleteSRs`/`CreateSRs` completes, still inside the `if (MigCommon.DA_RUNTIME_FLAG)` branch. At the same point, `nSRCreated` grows by `newSRObjectList.size()`. That figure is the number of list entries handed to `CreateSRs`. It is probably one SR per entry, which is why I phrase it as new SRs rather than claiming more.

The kept count sits in a new `else` branch of that same `if`. Together with the per-object message, it reaches exactly the objects whose SRs the flag protected. The existing comment above the block says that with the flag false the object "still counts as migrated". I am extending it to say the object is also counted and reported as kept, so it stays true.

Edge cases: suppose `CreateSRs` succeeds but `addMigrationInterface` then throws. The object ends up counted in `nkocount`, `nnogo` and `nSRReplaced` together. The last of these is accurate, because its SRs really were replaced before the failure; the double counting between success and failure is pre-existing and the existing comment already documents it. An empty effectivity reaches `continue` before the SR block. It therefore lands only in `nNoRel` and never in the replaced or kept figures, which is what I want, since there was nothing to keep or replace. If the batch aborts through the outer catch, the summary is not printed at all, just as today.

The banner change keeps the prefix " The DA Runtime Flag is " followed by the flag value in both branches. Only the false branch gains a trailing note, so anything that scans for the existing prefix still finds it.

An example: a batch of three with the flag false, where the first object is empty and the other two convert cleanly.
- Today the summary reads "Successfully migrated: 2    Failed: 0".
- With the new lines it reads "Successfully migrated: 2    Failed: 0    Empty (no relations): 1", followed by "SRs replaced on: 0 objects (0 new SRs)    SRs left unchanged: 2".
- Two "SRs left unchanged" lines also appear in the per-object output.

With the flag true, the same batch with new lists of four and two entries gives "SRs replaced on: 2 objects (6 new SRs)    SRs left unchanged: 0".

The return value, the failure log and the commit/abort behaviour are untouched; only log text changes. A test should pin down the following:
- with the flag false, the kept count equals the number of non-empty, non-failing objects and the replaced count is zero;
- with the flag true, the new-SR total equals the sum of the list sizes;
- empty effectivities appear only in the empty figure;
- the false-branch banner carries the new note while the true-branch banner is unchanged.

@@ -123,12 +123,18 @@
         // value gives false. The result is stored statically and read again for each object.
         MigCommon.DA_RUNTIME_FLAG = Boolean.valueOf(Sys.getEnvEx("DA_CGE_BRANCHING"));
         final String DA_Flag = MigCommon.DA_RUNTIME_FLAG ? " The DA Runtime Flag is " + MigCommon.DA_RUNTIME_FLAG
-                : " The DA Runtime Flag is " + MigCommon.DA_RUNTIME_FLAG;
+                : " The DA Runtime Flag is " + MigCommon.DA_RUNTIME_FLAG
+                        + " (semantic relations will not be replaced, only expressions are rewritten)";
         writer.writeln(DA_Flag);
         try {
             int nkocount = 0;
             int nnogo = 0;
             int nNoRel = 0;
+            // Objects whose SRs were deleted and recreated, the number of new SR entries handed to
+            // CreateSRs for them, and objects whose SRs were kept because the flag was not true.
+            int nSRReplaced = 0;
+            int nSRCreated = 0;
+            int nSRKept = 0;
             for (int i = 0; i < ncount; i++) // go through all objects in batch
             {
                 // Cleared for each object so that a message left by the previous object is not
@@ -157,7 +163,7 @@
                     }
                     // An empty effectivity is counted in nNoRel rather than nkocount, still
                     // receives the migration interface, and continue skips the warning logging
-                    // below.
+                    // below. nNoRel is reported separately in the batch summary.
                     if (newSRObjectList == null) {
                         writer.write("No relations found. Case of empty Effectivity . No need to migrate");
                         nNoRel++;
@@ -176,7 +182,8 @@
                     }
 
                     // Old SRs are deleted before the new list is created. With the flag false, the
-                    // expression is still updated and the object still counts as migrated.
+                    // expression is still updated and the object still counts as migrated; it is
+                    // also counted in nSRKept and reported as having its SRs left unchanged.
                     if (MigCommon.DA_RUNTIME_FLAG) {
                         // update/ create SRs
                         try {
@@ -186,6 +193,12 @@
                             writer.write(ex);
                             throw new Exception("Failed to update SRs of object.");
                         }
+                        nSRReplaced++;
+                        nSRCreated += newSRObjectList.size();
+                    } else {
+                        writer.writeln("SRs left unchanged for " + strEffectivityID
+                                + " (DA_CGE_BRANCHING is not true)");
+                        nSRKept++;
                     }
 
                     // The object is counted before the interface is added; if
@@ -224,7 +237,10 @@
 
             final StringBuffer sb = new StringBuffer();
             sb.append("\n\nSuccessfully migrated: " + nkocount + "    ");
-            sb.append("Failed: " + nnogo);
+            sb.append("Failed: " + nnogo + "    ");
+            sb.append("Empty (no relations): " + nNoRel);
+            sb.append("\nSRs replaced on: " + nSRReplaced + " objects (" + nSRCreated + " new SRs)    ");
+            sb.append("SRs left unchanged: " + nSRKept);
             writer.writeln(sb.toString());
 
             // One failure, for example 1 object out of 50, makes the whole batch return false;
